The create-screen error test only covers declining the retry offer after the chat server cannot bind its port. Accepting it with "Yes" has no test at all. If retrying made a second "Trip" collection, left the old dialog up, started the client service or closed the create screen, nothing would catch it. I want the retry answer covered as well. While the port is still held, "Yes" should fail again and offer a new retry dialog, reuse the one collection already made, and keep the screen open. Declining afterwards should still clean up.

The existing test makes the chat server's bind fail by holding Network.port with a plain ServerSocket. It first checks that an empty name is refused with a toast before any service starts. Then it fills in "Host" and "Trip" and clicks "Create Collaboration". It waits with Phone.idleUntil until the latest AlertDialog is showing and its message ends with "Retry?". Finally it presses the negative button and checks that the dialog closes, the screen stays open and "Trip" is gone from the stored collections. The dialog's other answer, the positive button, is never pressed anywhere in the class.

That is a real gap, and the comment in the test shows why. The collection is created before the bind is attempted. A retry therefore has an obvious way to go wrong: if it ran the whole creation path again, it would store "Trip" a second time. It could also skip putting up a fresh dialog when the bind fails again, or finish the activity. None of that is checked today.

I'll add a second test that keeps the port busy across the retry. That is the one case I can predict without knowing how the retry is built. The bind has to fail again, so the broadcast should probably put up a new retry dialog. After pressing "Yes" on the first dialog, the test waits for that second dialog and checks four things. The first dialog is no longer showing. The server service is running and the client service is not, just as after the first failure. "Trip" occurs exactly once among the collection names. The create screen is not finishing. Then it presses "No" on the second dialog and expects the same cleanup the existing test expects: the dialog closes and "Trip" is gone. That ties the retry path back to the deletion path, so a retry cannot quietly leave the collection in an orphaned state.

Counting with Collections.frequency, rather than contains, is what catches a duplicate. Take a retry that wrongly stored the collection again. collectionNames() would return ["Trip", "Trip"]. contains("Trip") would be true and hide the problem. frequency gives 2 against an expected 1. With a correct retry the list is ["Trip"] and frequency is 1. This needs an import of java.util.Collections. It sits beside the entity class Collection without a clash, because the names differ.

Waiting for "a retry dialog" is not enough the second time. ShadowAlertDialog.getLatestAlertDialog() may still return the first dialog at the moment the wait starts. If pressing "Yes" did not dismiss it, or dismissal lagged, the old predicate would accept it at once and the test would pass without ever seeing the second failure. So I pull the wait out into a helper that takes the previous dialog and accepts only a showing retry dialog that is a different object. It then returns the latest dialog. The first test calls it with null, which keeps its old condition exactly: not null, showing, message ending with "Retry?". That test's later lines, which fetch the latest dialog and press "No", stay as they are. The lambda only captures the parameter, which is effectively final, so it compiles as before. The helper declares throws Exception. Both tests already declare it, so whatever Phone.idleUntil throws passes through.

I considered a third case: closing the ServerSocket before pressing "Yes" and expecting the bind to succeed. That would lean on what happens after a successful bind, probably the client service starting and the screen moving on, and nothing here pins that down. The busy-port retry only relies on behaviour the existing test already establishes.

There are two assumptions I still have to check against the activity. The first is that the positive button is wired to retry the bind and does not just close the dialog. The test name and the "Retry?" wording make that the likely meaning. The second is that a second failure builds a new AlertDialog rather than re-showing the old instance. If the activity reuses one dialog, the identity check would have to loosen to a fresh show. I expect a new dialog per broadcast, since the first test already relies on getLatestAlertDialog picking up the one produced by the broadcast.

The new test repeats the setup from the first one: Wi-Fi IP, building the activity, filling the two fields, clicking. It skips the empty-name step, which the first test already covers. Both run inside their own try-with-resources, so the port is released even if an assertion fails. That matters because the two tests hold the same port one after the other.

The header comment describes only the empty-name check and declining the retry. It has to mention the second test, otherwise it misstates what the class covers. No existing assertion is dropped or weakened. The only change to the first test is that the wait goes through the shared helper with the same condition.

@@ -2,7 +2,9 @@
  * Tests the create screen's error path. A plain ServerSocket holds Network.port, so the chat
  * server's bind fails and the retry dialog appears. Before that, the test checks that an empty
  * name stops creation. Afterwards it checks that declining the retry deletes the collection that
- * was already made.
+ * was already made. A second test accepts the retry while the port is still held and checks that
+ * the bind fails again with a new dialog, that no second collection is made and that declining
+ * that dialog still deletes the collection.
  */
 package com.gallelix.snapnshare;
 
@@ -28,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,7 @@
 			Phone.viewWithText(create, "Create Collaboration").performClick();
 			// Waits until the bind thread has failed and its broadcast has produced the dialog
 			// whose message ends with "Retry?".
-			Phone.idleUntil("the retry dialog", () -> {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().endsWith("Retry?");
-			});
+			waitForRetryDialog(null);
 			// The server service has started, since the failure came from its bind, while the
 			// client service has not started.
 			assertTrue(Phone.isRunning(ChatServerService.class));
@@ -71,6 +71,34 @@
 		}
 	}
 
+	@Test
+	public void answeringYesWhileThePortIsStillTakenFailsAgainWithANewDialogAndKeepsOneCollection() throws Exception {
+		try (ServerSocket taken = new ServerSocket(Network.port)) {
+			Phone.setWifiIp(Phone.HOST_IP);
+			CreateCollaborationActivity create = Robolectric.buildActivity(CreateCollaborationActivity.class).setup().get();
+			((EditText) create.findViewById(R.id.peers_et_alias)).setText("Host");
+			((EditText) create.findViewById(R.id.peers_et_collaboration_name)).setText("Trip");
+			Phone.viewWithText(create, "Create Collaboration").performClick();
+			AlertDialog first = waitForRetryDialog(null);
+			// "Yes" tries the bind again. The port is still held, so it fails a second time and a
+			// new retry dialog replaces the first.
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog second = waitForRetryDialog(first);
+			assertTrue(!first.isShowing());
+			assertTrue(Phone.isRunning(ChatServerService.class));
+			assertTrue(!Phone.isRunning(ChatClientService.class));
+			// The retry reuses the collection made for the first attempt instead of making another.
+			assertEquals(1, Collections.frequency(collectionNames(), "Trip"));
+			assertTrue(!create.isFinishing());
+			// Declining after a retry still removes the collection.
+			second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!second.isShowing());
+			assertTrue(!create.isFinishing());
+			assertTrue(!collectionNames().contains("Trip"));
+		}
+	}
+
 	/**
 	 * Lists the stored collection names in alphabetical order, the order the controller returns
 	 * them.
@@ -81,4 +109,17 @@
 			names.add(collection.getName());
 		return names;
 	}
+
+	/**
+	 * Idles until the bind thread has failed and its broadcast has produced a showing dialog whose
+	 * message ends with "Retry?" and which is not previous, then returns that dialog. Passing null
+	 * accepts any such dialog.
+	 */
+	private static AlertDialog waitForRetryDialog(AlertDialog previous) throws Exception {
+		Phone.idleUntil("the retry dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != previous && dialog.isShowing() && shadowOf(dialog).getMessage().toString().endsWith("Retry?");
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
